Scanned persons can be read either all at once or one at a time by id, and they can be deleted either one at a time by id or all together. Code that works with a handful of chosen persons has to make one call per id, so another write can land between the calls, and a failure halfway leaves some persons deleted and others not. Please let callers read and delete a chosen set of scanned persons by their ids, each as a single consistent operation. Unknown ids should be harmless, and the existing calls must behave as before.

The DAO extensions work at two scales only. `findAll` runs `SELECT * FROM ScannedPersonEo` with no arguments, `getPersonById` takes a single id, and `delete` takes a single id and hands it to `CertificateViewModel(this, 14, id)`. Nothing covers a selection in between. A caller who wants three persons out of many either loads the whole table and filters it, or loops over ids outside any transaction.

That loop is the real weakness. Suppose persons "a", "b" and "c" are stored and a caller wants "a" and "b" gone. Today the caller makes two separate `delete` calls, and if the coroutine is cancelled between them, "a" is deleted while "b" stays. With `deleteByIds(listOf("a", "b"))` both deletes run inside one `database.withTransaction`, so an exception in the second delete rolls back the first delete and all three persons remain. Reads gain in a similar way: every person that `findByIds` returns comes from the same state of the database.

For deleting, I call the existing `delete` for each id instead of writing a new `DELETE ... WHERE id IN (...)` statement. The comment on `delete` promises that the QR codes go with the person, and reusing it keeps that promise however it is fulfilled. The nested `CoroutinesRoom.execute` call is fine, because Room runs the callable directly when the coroutine already holds the transaction. The cost is one statement per id, which is acceptable for a selection that a user probably makes by hand. An id that is not stored should simply match no row, and a repeated id deletes nothing the second time.

For reading, an `IN` query suits better than a loop over single lookups, because it fetches the selected persons with far fewer statements. The callable that `findAll` uses with the number 1 already yields a list of `ScannedPersonWithQrCodesEo`, so it should serve any query that selects whole rows from the same table. It probably looks only at the columns of the result, which a `WHERE` clause leaves alone, but that is worth confirming with a test. I therefore move the `execute` call and its unchecked cast into a private `readPersons(query)`, and `findAll` passes it the same SQL with zero arguments. The cast and its `@Suppress` then stay in one place instead of being copied.

The bound arguments need care. SQLite before version 3.32 accepts 999 of them per statement by default, and older Android releases ship such versions, so `findByIds` splits the ids into parts of at most 999. With 1,000 distinct ids it issues one person query with 999 arguments and another with 1, both in the same transaction. Splitting makes duplicates matter: an id that appears in two parts would return its person twice, whereas within one `IN` list it would not. Calling `distinct()` first removes that difference, so `listOf("a", "x", "a")` binds two arguments and returns only the person "a" when "x" is not stored.

An empty collection needs no special branch. `chunked` yields no parts, so no query with an empty `IN ()` is ever built and the result is an empty list, while the delete loop simply does nothing. The order of the result is not tied to the order of the ids, and the comment says so. Sorting it would promise more than `findAll` does, whose SQL has no `ORDER BY` either.

Tests should store several persons with QR codes and check that a mixed selection of known, unknown and repeated ids returns each known person once with its codes. A selection of 1,000 ids should pin down the split, and an empty selection should return an empty list. For deletes, a test should check that unselected persons survive, that the QR codes of deleted persons are gone, and that a failure partway leaves every person in place. A plain `findAll` check guards the move to `readPersons`.

@@ -10,9 +10,8 @@
 // callable and its insert and delete statements.
 
 /** Every scanned person with its QR codes, read once. */
-@Suppress("UNCHECKED_CAST")
 suspend fun ScannedPersonDao.findAll(): List<ScannedPersonWithQrCodesEo> =
-    CoroutinesRoom.execute(database, true, null, ScannedPersonQueryCallable(this, RoomQuery.acquire(0, "SELECT * FROM ScannedPersonEo"), 1)) as List<ScannedPersonWithQrCodesEo>
+    readPersons(RoomQuery.acquire(0, "SELECT * FROM ScannedPersonEo"))
 
 /** The scanned person with the id, without QR codes; null when there is none. */
 suspend fun ScannedPersonDao.getPersonById(id: String): ScannedPersonEo? {
@@ -27,6 +26,24 @@
     query.bindString(1, id)
     return CoroutinesRoom.execute(database, true, null, ScannedPersonQueryCallable(this, query, 3)) as ScannedPersonWithQrCodesEo?
 }
+
+/** SQLite's default limit for bound arguments in one statement before version 3.32. */
+private const val MAX_BOUND_IDS = 999
+
+/**
+ * The scanned persons with the ids and their QR codes, read in one transaction and in no fixed order;
+ * an id that is not stored yields nothing, and a repeated id yields its person once.
+ */
+suspend fun ScannedPersonDao.findByIds(ids: Collection<String>): List<ScannedPersonWithQrCodesEo> =
+    database.withTransaction {
+        // Without distinct, an id repeated in two parts would yield its person twice.
+        ids.distinct().chunked(MAX_BOUND_IDS).flatMap { part ->
+            val marks = part.joinToString { "?" }
+            val query = RoomQuery.acquire(part.size, "SELECT * FROM ScannedPersonEo WHERE id IN ($marks)")
+            part.forEachIndexed { index, id -> query.bindString(index + 1, id) }
+            readPersons(query)
+        }
+    }
 
 /** Deletes the scanned person with the id (its QR codes go with it). */
 suspend fun ScannedPersonDao.delete(id: String) {
@@ -51,6 +68,13 @@
     })
 }
 
+/** Deletes the scanned persons with the ids (their QR codes go with them), all in one transaction. */
+suspend fun ScannedPersonDao.deleteByIds(ids: Collection<String>) {
+    database.withTransaction {
+        ids.forEach { delete(it) }
+    }
+}
+
 /** Stores a scanned QR code with its person; true when the person was not stored before. */
 suspend fun ScannedPersonDao.insert(person: ScannedPersonEo, qrCode: ScannedQrCode): Boolean =
     database.withTransaction {
@@ -59,3 +83,8 @@
         qrCodeInsertAdapter.insert(qrCode)
         added
     }
+
+/** The scanned persons that the query selects, each with its QR codes. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun ScannedPersonDao.readPersons(query: RoomQuery): List<ScannedPersonWithQrCodesEo> =
+    CoroutinesRoom.execute(database, true, null, ScannedPersonQueryCallable(this, query, 1)) as List<ScannedPersonWithQrCodesEo>
